The Album tab tests only ever download clips from the event list. Nothing checks that photos picked on the image list can be downloaded, that they land in the image download folder rather than the event folder, or that files fetched from both lists then show up together in the local list. A mix-up between the two folders, or a local list that reads only one of them, would pass every current test. I want a case that downloads from both remote lists and follows the files through to the local list, so this path is covered too.

Every download in this class starts from the event list. editModeDownloadsTheSelectedFilesWithProgress selects two clips and checks the media file, thumbnail and GPS file under Config.EVENT_DOWNLOAD_PATH. downloadCountsEachFileOnce... again works only on events. The image list is covered by imageListShowsPhotosAndFollowsNotifications, but that test only looks at what the grid shows and how notifications change it. It never enters edit mode there and never downloads.

Config.IMG_DOWNLOAD_PATH appears only in localListShowsDownloadsAndDeletesTheSelected, and only as a place where the test copies a file by hand. So nothing shows that the app itself writes a downloaded photo into that folder. If photo downloads went into the event folder, every test would still pass. The same is true if the download button did nothing on the photo list, or if the local list read only one of the two folders.

The gap matters because the local list is what the user sees afterwards, and that list is built from the two folders. A folder mix-up would not crash anything. It would show up as files that are missing or in the wrong place, which is exactly the kind of bug these tests exist to catch.

I add one test that uses both remote lists in one session. First it downloads one clip from the event list. Then it switches to the image list and downloads two photos. Finally it switches to the local list. Doing all three in one run also checks that the toast count resets per download. After the clip, the latest toast reads "1 file(s) downloaded". The photo download must then produce "2 file(s) downloaded", not 3, and waitToast compares against exactly that text.

The checks on a downloaded file are currently inline in editModeDownloads...: the media file's length matches the camera's copy, and its thumbnail exists. The new test needs the same two checks for a clip and for photos, but with a different folder. So I move them into a small helper that takes the folder and the camera path. The old test then calls that helper with Config.EVENT_DOWNLOAD_PATH and keeps its GPS and img2_ marker checks as they are, so none of its assertions get weaker.

The media-scanner count follows the same pattern. editModeDownloads... filters the application's broadcast intents for ACTION_MEDIA_SCANNER_SCAN_FILE and counts them. I turn that into a helper returning a long. The old test asserts 2 through it, which is unchanged. The new one asserts 3: one broadcast for the clip and one for each photo. The count covers every broadcast since the test started, so 3 is the total across both downloads.

I considered a separate test just for the image list, modelled on editModeDownloads.... I did not do that for two reasons. First, the interesting failure is the interaction between the lists, and a photo-only test cannot show that the local list holds files from both folders. Second, editModeDownloads... already pins down the dialog title "Downloading video 2/2". There is no text in this file for what a photo download dialog would say, and I do not want to guess one. So the new test uses tap on btn_download and waits for the toast, as the first test does.

The photo checks go slightly further than the clip checks. Each photo must exist at full length under the image folder, and it must not exist under the event folder. That second assertion is what catches a photo written to the wrong place. I also check that photos.get(2), which was never selected, has no file under the image folder, so a download that grabs the whole list would fail. I do not check a GPS file for photos, because nothing here says photos have one.

Before switching tabs, the test leaves edit mode by tapping tv_edit. The existing tests show that edit mode hides tab_layout and a second tap brings it back. So I assert View.GONE on the image list while editing and View.VISIBLE after leaving it. This shows that the photo list uses the same edit flow. Leaving edit mode first also keeps any selection state from carrying over into the next list.

For the local list, localListShowsDownloads... shows what its entries look like: each is the target folder concatenated with the file name, such as saved[i] = targets[i] + name. Thumbnails are not listed, because two media files with thumbnails gave waitShown(2). I therefore build the expected entries as Config.EVENT_DOWNLOAD_PATH plus FileUtil.getFileNameWithType of the clip, and Config.IMG_DOWNLOAD_PATH plus the names of the two photos. I wait for exactly three entries and assert containsAll.

I deliberately avoid asserting the order. The three files are written within a short time of each other, and the local list sorts newest first by modification time, so the order could change from run to run. The clip's GPS file also lands in the event folder. Whether the local list skips it is probably decided by the file type, which I have not confirmed. If it were listed, waitShown(3) would time out and report a fourth entry, and that is a behaviour worth knowing about anyway.

Here is a concrete case. With the camera's four default photos, the image list shows the headers "2024-03-15", "1 files" and so on, as imageListShows... already asserts. Today, selecting photos.get(0) and photos.get(1) and pressing download is never exercised, so nothing says where those two files end up.

With the new test, both must appear under Config.IMG_DOWNLOAD_PATH at the camera's byte length, with their thumbnails and without copies in the event folder. The scan count must be 3, and the local list must show exactly those two photo paths plus the clip path. For the existing two-clip case nothing changes: the helper checks the same length and thumbnail for each of events.get(0) and events.get(1), and the scan count is still compared with 2.

Cleanup needs no change. stopAll already calls AppHost.deleteDownloads so that downloaded files do not leak into a later test's local list. That probably covers both folders, because localListShows... already relies on the image folder starting empty. The class comment lists what the tests check, so I extend its mention of downloads to say they come from both remote lists into their own folders and then appear in the local list.

@@ -1,6 +1,7 @@
 /*
  * Drives the Album tab of MainActivity under Robolectric against a Camera object that each test
- * starts fresh, checking the event, image and local lists, edit mode, downloads and the
+ * starts fresh, checking the event, image and local lists, edit mode, downloads from both the
+ * event and image lists (each into its own folder, then shown in the local list) and the
  * not-connected and failure views. A test starts the camera in startCamera, then calls launch to
  * open the app either on the camera's Wi-Fi or on another network, and works through helpers that
  * find the current child list fragment and its GridView and poll until a given number of entries
@@ -153,6 +154,21 @@
         return new File(folder + FileUtil.getFileNameWithType(cameraPath));
     }
 
+    /**
+     * Checks that a download left the media file at the camera's full length and its thumbnail in
+     * the given download folder.
+     */
+    private void assertDownloaded(String folder, String cameraPath) {
+        assertEquals(camera.file(cameraPath).length(), local(folder, cameraPath).length());
+        assertTrue(local(folder, AmbaUtil.getThumbPath(cameraPath)).exists());
+    }
+
+    /** Counts the media-scanner broadcasts sent since the test began. */
+    private long scanCount() {
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return scans.stream().filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
     @Test
     public void eventListPagesRefreshesAndFollowsNotifications() {
         // Eighteen more clips make the list longer than one page: the first load shows 20 entries
@@ -218,6 +234,52 @@
         // An auto_file_delete notification also removes the entry.
         camera.push("auto_file_delete", photos.get(0));
         assertFalse(waitShown(4).contains(photos.get(0)));
+    }
+
+    @Test
+    public void downloadsFromBothListsLandInTheirOwnFoldersAndShowLocally() {
+        launch(true);
+        List<String> events = waitShown(4);
+        tap(R.id.tv_edit);
+        tapCell(events.get(0));
+        tap(R.id.btn_download);
+        waitToast("1 file(s) downloaded");
+        tap(R.id.tv_edit);
+
+        // The same edit flow works on the photo list.
+        tap(R.id.rb_image);
+        List<String> photos = waitShown(4);
+        tap(R.id.tv_edit);
+        assertEquals(View.GONE, app.get().findViewById(R.id.tab_layout).getVisibility());
+        tapCell(photos.get(0));
+        tapCell(photos.get(1));
+        assertEquals("2 selected", ((TextView) view(R.id.tv_edit_count)).getText().toString());
+        tap(R.id.btn_download);
+        // The count is for this download only, not including the clip fetched before.
+        waitToast("2 file(s) downloaded");
+        AppHost.idle(500);
+
+        assertDownloaded(Config.EVENT_DOWNLOAD_PATH, events.get(0));
+        for (String path : photos.subList(0, 2)) {
+            // A photo goes to the image folder and never to the event one.
+            assertDownloaded(Config.IMG_DOWNLOAD_PATH, path);
+            assertFalse(local(Config.EVENT_DOWNLOAD_PATH, path).exists());
+        }
+        // A photo that was not selected stays on the camera only.
+        assertFalse(local(Config.IMG_DOWNLOAD_PATH, photos.get(2)).exists());
+        // One scan for the clip and one for each photo.
+        assertEquals(3, scanCount());
+
+        tap(R.id.tv_edit);
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.tab_layout).getVisibility());
+        // The local list holds the files from both folders, each at the path it was saved to; the
+        // order is not checked since the three were written moments apart.
+        tap(R.id.rb_local);
+        List<String> shown = waitShown(3);
+        assertTrue(shown.containsAll(Arrays.asList(
+                Config.EVENT_DOWNLOAD_PATH + FileUtil.getFileNameWithType(events.get(0)),
+                Config.IMG_DOWNLOAD_PATH + FileUtil.getFileNameWithType(photos.get(0)),
+                Config.IMG_DOWNLOAD_PATH + FileUtil.getFileNameWithType(photos.get(1)))));
     }
 
     @Test
@@ -288,15 +350,13 @@
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_download)).getProgress());
         for (String path : events.subList(0, 2)) {
             // Each download brings the media file at full length, its thumbnail and its GPS file.
-            assertEquals(camera.file(path).length(), local(Config.EVENT_DOWNLOAD_PATH, path).length());
-            assertTrue(local(Config.EVENT_DOWNLOAD_PATH, AmbaUtil.getThumbPath(path)).exists());
+            assertDownloaded(Config.EVENT_DOWNLOAD_PATH, path);
             assertTrue(local(Config.EVENT_DOWNLOAD_PATH, FileUtil.getGPSPath(path)).exists());
             // The cell's img2_ marker shows that the file is now downloaded.
             assertEquals(View.VISIBLE, grid().findViewWithTag("img2_" + FileUtil.getFileNameWithType(path)).getVisibility());
         }
-        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // One media-scanner broadcast is sent for each downloaded file.
-        assertEquals(2, scans.stream().filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
+        assertEquals(2, scanCount());
 
         tap(R.id.tv_edit);
         assertEquals(View.VISIBLE, app.get().findViewById(R.id.tab_layout).getVisibility());
